Opening a category whose picture list comes back empty crashes the game, because the first picture is read from an empty list. The same happens if the list is reread mid-round and comes back empty. The player should instead get the "category done" message and return to the category list.

When QuestionLoadTask finishes, onPostExecute sets the score text and calls showQuestion straight away. showQuestion reads questions.get(position) with position 0. If getImages returns an empty list for mId, that throws IndexOutOfBoundsException and the activity dies. This can happen when a category has no pictures left to play, or none at all. showNext has the same weak spot. Its only guard is countUnanswered(mId) == 0. After that it rereads the list once position runs past the end and goes straight to showQuestion. If countUnanswered and getImages probably disagree about what is left, the reread list is empty and the same get(0) crash follows.

An empty list means there is nothing to play, so I treat it like the end of the category that showNext already handles: show the "Selamat, kategori ini selesai!" toast and go back with backToCategories. To avoid writing that toast and call three times, I move the pair into a small private method that both places call. The existing countUnanswered branch uses it too, so its message and behaviour stay exactly the same. I check questions.isEmpty() rather than calling countUnanswered again on load. The crash depends on the list being empty, not on the count, and I do not want to block a category that getImages still fills.

In onPostExecute the check returns before any listener is set. The activity is finishing anyway, and no button can reach questions.get on the empty list. The score text is still set first, as it is now. In showNext the check comes after the reread, so a non-empty list behaves exactly as before.

For a category where getImages returns an empty list, opening it now throws in showQuestion. With the check, the player sees the toast, CategoryActivity starts, and GameActivity finishes. For a category with three pictures, nothing changes: pictures show in order, and the third right answer still ends the round through countUnanswered. A test should pin the empty-list case: the next started activity is CategoryActivity and the activity is finishing.

@@ -196,8 +196,7 @@
         // This is checked against the database before moving on, so the answer just recorded
         // counts. The third right answer in a three-picture category gives 0 and ends the round.
         if (database.countUnanswered(mId) == 0) {
-            Toast.makeText(this, "Selamat, kategori ini selesai!", Toast.LENGTH_LONG).show();
-            backToCategories();
+            finishCategory();
             return;
         }
         position++;
@@ -207,7 +206,19 @@
             questions = database.getImages(mId);
             position = 0;
         }
+        // A reread that brings back no picture leaves nothing to show, so the round ends here
+        // instead of reading from the empty list.
+        if (questions.isEmpty()) {
+            finishCategory();
+            return;
+        }
         showQuestion();
+    }
+
+    /** Tells the player the category is done and goes back to the category list. */
+    private void finishCategory() {
+        Toast.makeText(this, "Selamat, kategori ini selesai!", Toast.LENGTH_LONG).show();
+        backToCategories();
     }
 
     class QuestionLoadTask extends AsyncTask<Void, Void, Void> {
@@ -223,6 +234,11 @@
         @Override
         protected void onPostExecute(Void data) {
             scoreText.setText(String.valueOf(score));
+            // With no picture to play, nothing is shown or wired and the player goes back.
+            if (questions.isEmpty()) {
+                finishCategory();
+                return;
+            }
             showQuestion();
             findViewById(R.id.btn_answer).setOnClickListener(answerListener);
             findViewById(R.id.btn_pass).setOnClickListener(passListener);
